Looking up the folder for one kind of store goes wrong for some folder settings. An entry whose path is left blank, such as "report=", yields the word "report" as if it were a folder, even when it belongs to another kind. A path that itself contains "=" is passed over or loses a trailing "=", whether it stands bare or after a kind. Blank entries should be passed over and paths should come back whole, so that dashboards are looked for where the administrator configured them. Settings with nothing usable should still come back unchanged.

getRootFolders takes a comma list of bare paths and "kind=path" entries and is meant to give back the first bare path or the first entry of the requested kind. The weak point is how it decides what an entry is. It trims the entry, splits it on every "=", and then looks only at how many parts come out: one non-empty part means a bare path, two parts mean a kind and a path, and anything else is ignored. The number of parts is a poor stand-in for the shape of the entry.

The first failure comes from String.split dropping trailing empty strings. For "report=" the split yields a single part, "report", so the method takes the branch for bare paths and returns the kind name. It happens before any comparison with the requested kind, so a blank entry of a different kind does the same damage. With the setting "other=,report=/y" and kind "report", the present lines return "other" and never reach the "/y" that is plainly configured.

The second failure is a path with "=" in it. "report=/y=1" splits into three parts, no branch accepts three, and the loop ends. The method then falls through to returning the setting, so the caller receives "report=/y=1" with the kind prefix still attached. A trailing "=" is lost more quietly: "report=/y=" gives "/y", because the empty last part is dropped.

Bare paths suffer from the same cause. "/a=b" splits into two parts and is taken for an entry of a kind called "/a", which never matches "report". If it is the only entry, the fallback happens to return the right text, but in "/a=b,report=/y" the method returns "/y", although its own description says that the first bare path or matching entry wins.

These results matter because they are used as folders straight away. The dashboard context asks for kind "report" and hands the answer to getSearchOrder to build its list of system folders. A value such as "other" would therefore become a folder to search, and the failure would probably show up as missing content and not as a complaint about the setting.

The smallest repair would be split("=", 2), which keeps the rest of the path together and also keeps an empty second part. That settles the blank entry and "report=/y=1", but "/a=b" would still come out as two parts and be read as a kind. I prefer to find the position of the separator explicitly, with -1 meaning that the entry is a bare path. The loop can then take everything after that position as the path, and with -1 the substring starts at zero and is the whole entry.

To tell "/a=b" from "other=/x" I need a rule, and the setting offers a natural one: kinds are plain names, while a path has slashes. If a "/" comes before the first "=", the "=" belongs to the path. I check the requested kind before applying that rule, so a caller that passes a kind containing a slash still gets its entry matched as today. A relative bare path such as "a=b" stays ambiguous and continues to be read as kind "a"; I see no sound way to guess otherwise.

Blank entries need a decision too. Returning an empty string for "report=" would let a half-filled entry hide a usable one later in the list, so I pass over it, just as the present loop already passes over an entry that is empty altogether. "report=,/z" then gives "/z", where today it gives "report". When nothing usable remains, the documented fallback applies, so "report=" on its own comes back as "report=". That is still not a real folder, but it is the setting as written, and changing the fallback is a separate question.

Taking the two main examples through the new logic: in "other=,report=/y" the first entry has its separator at index 5, its kind is not "report", and it is skipped; the second has it at index 6, matches, and gives "/y". For "report=/y=1" the separator is again at index 6, the kind matches, and everything after it, "/y=1", is returned. For "/a=b,report=/y" the first entry has a slash before its "=", so it counts as bare and "/a=b" is the answer.

Ordinary settings should be unaffected. "other=/x,report=/y" still gives "/y", a plain "/a" is still returned as it stands, and the comparison of kinds still trims and ignores case, so "Report = /y" works as before. An entry starting with "=" has an empty kind and is still skipped when "report" is asked for. The null check ahead of the loop and the return after it keep their roles.

The description of the method has to state the finer rules, because someone writing a setting cannot infer them: which "=" ends the kind, when an entry with "=" counts as a bare path, and what happens to an entry with no path. I put the two separator characters in named constants beside the other format constants, and keep the parsing in two small private helpers so that the loop reads as the rule it implements.

A test should pin the changed cases with kind "report": "other=,report=/y" gives "/y", "report=,/z" gives "/z", "report=/y=1" and "report=/y=" keep their paths whole, and "/a=b,report=/y" gives "/a=b". Next to them belong the cases that must not move: the documented example, a match with different case and spaces around the "=", a lone "other=/x" returned as written, and null. The folder setting test that already covers getSearchOrder is the natural home for them.

@@ -33,6 +33,12 @@
     /** Date layout of the metadata server's date-time values, as written in search strings. */
     private static final String METADATA_DATE_PATTERN = "ddMMMyyyy:HH:mm:ss";
 
+    /** Ends the kind in a "kind=path" entry of a folder setting. */
+    private static final char FOLDER_KIND_SEPARATOR = '=';
+
+    /** Separates the folder names within a path of a folder setting. */
+    private static final char FOLDER_PATH_SEPARATOR = '/';
+
     private DashboardUtil()
     {
     }
@@ -190,8 +196,17 @@
     /**
      * Picks the folder of one kind of store from a folder setting: the setting is a comma list
      * of bare paths and "kind=path" entries, and the first bare path or first entry of that kind,
-     * whichever comes first, is taken. So "other=/x,report=/y" gives "/y" for kind "report". A
-     * setting with neither is returned as it is.
+     * whichever comes first, is taken. So "other=/x,report=/y" gives "/y" for kind "report".
+     * <p>
+     * The kind ends at the first "=" of an entry; any further "=" belongs to the path, so
+     * "report=/y=1" gives "/y=1". An entry with a "/" before its first "=", such as "/a=b", is a
+     * bare path, unless the text before the "=" is the kind asked for. An entry without a path,
+     * such as "report=", is passed over, whatever its kind.
+     *
+     * @param setting the folder setting, may be null
+     * @param kind the kind of store to find the folder of; case does not matter
+     * @return the path found, or the setting as it is when it has neither a bare path nor a path
+     *         for the kind
      */
     public static String getRootFolders(String setting, String kind)
     {
@@ -199,11 +214,15 @@
             return null;
         for (String entry : setting.split(","))
         {
-            String[] parts = entry.trim().split("=");
-            if (parts.length == 1 && parts[0].length() > 0)
-                return parts[0];
-            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(kind))
-                return parts[1].trim();
+            String text = entry.trim();
+            int separator = findKindSeparator(text, kind);
+            // an entry for another kind of store says nothing about this one
+            if (separator >= 0 && !isFolderKind(text, separator, kind))
+                continue;
+            // for a bare path the separator is -1, so this is the whole entry
+            String path = text.substring(separator + 1).trim();
+            if (path.length() > 0)
+                return path;
         }
         return setting;
     }
@@ -227,6 +246,29 @@
     }
 
     /**
+     * Finds where the kind of a folder setting entry ends.
+     *
+     * @return the index of the "=" after the kind, or -1 when the entry is a bare path
+     */
+    private static int findKindSeparator(String entry, String kind)
+    {
+        int separator = entry.indexOf(FOLDER_KIND_SEPARATOR);
+        if (separator < 0 || isFolderKind(entry, separator, kind))
+            return separator;
+        // kinds are plain names, so after a "/" the "=" is part of a folder name
+        int slash = entry.indexOf(FOLDER_PATH_SEPARATOR);
+        return (slash >= 0 && slash < separator) ? -1 : separator;
+    }
+
+    /**
+     * @return whether the text of the entry before the separator is the kind
+     */
+    private static boolean isFolderKind(String entry, int separator, String kind)
+    {
+        return entry.substring(0, separator).trim().equalsIgnoreCase(kind);
+    }
+
+    /**
      * @return the name to store an entity under when it has none: its id, or a new unique id when
      *         it has no id either
      */
